The dynamic feed rows show who posted an entry and, for product entries, a product block with picture, name and price. None of it responds to a tap, so the screen hosting the feed cannot open the poster's profile or the product from a row. Hosts should be able to register, optionally, one callback that reports a tap on the poster's avatar or name, or on the product block, along with the row position and its entry. A host that registers nothing must keep today's behaviour, including ordinary row taps.

Today getView only fills views. For an entry with a poster it sets the name and time from getFrom() and loads the head picture into the icon. For an entry with a non-empty product name it makes the product block visible, sets the name, formats the price as "¥" plus getWuseprice() or an empty string, and loads the product image. No click listener is attached to any child view. The views can show who posted and what was offered, but the adapter gives its host no way to learn that the user tapped either one.

The host builds the adapter as new DynamicListViewAdapter(getActivity(), items). That constructor has to keep working unchanged. So the hook is opt-in: a small listener interface nested in the adapter, with one method for a poster tap and one for a product tap, each receiving the position and the DynamicItem. A setter stores it in a field. Until the host calls the setter, the field is null.

One simpler option is to leave everything to the ListView's own item click. That only gives the whole row. The host could not tell a tap on the avatar from a tap on the product picture, and those lead to different places. Another option is to hand out the ViewHolder's views so the host wires them itself. That would break with recycling, because the holder is reused across positions and the host would have to rewire on every bind. The binding has to happen inside getView, where the current position and item are known.

Recycling drives the details. A row inflated for position 2 may later be bound to position 9. So the click listeners are created on every bind, and they capture that bind's position and item. To let the anonymous classes capture them, the position parameter and the item local become final. A recycled row therefore always reports the entry it currently shows, never an earlier one. This is the same on-every-bind rule the adapter already follows for the product block's visibility and the visitors grid's adapter.

The case with no listener needs care. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child takes the touch, so a ListView row click no longer fires when the user taps that child. If the adapter always attached listeners, a host that relies on row clicks would quietly lose them over the avatar, the name and the product block. So a listener object is built only when one is registered. Otherwise null is passed. A small helper, bindClick, sets the listener and, when it is null, also calls setClickable(false). This is needed because setOnClickListener(null) alone does not undo the clickable state left by an earlier bind. A host that never registers a listener keeps its row clicks, because every bind passes null to bindClick and so makes those views non-clickable.

Rows without a poster are the next edge case. In the else branch the name and time are cleared, and now the icon and name are unbound as well. A reused row that earlier belonged to a poster no longer forwards taps with stale data. The icon may still show the earlier picture there. That is separate from this feature, so I leave it alone and keep the comment above the block limited to what it now states. For the product block, only the visible branch binds a listener. A hidden view gets no taps, and the next bind that shows it sets a fresh listener anyway.

Inside each onClick I read the field again and check it for null instead of capturing the listener at bind time. If the host clears the listener while rows are on screen, a late tap then does nothing instead of calling a stale callback. Whether a row gets a click handler at all is decided only when the row is bound, so a host that sets the listener after the list appears sees it take effect as rows are next bound. To apply it at once, the host can call notifyDataSetChanged, which I expect KDBaseAdapter inherits from BaseAdapter. I mention this in the setter's comment.

As an example, take an entry at position 3 with product name "Tea" and a price whose wuseprice is 39. With the present code, the block shows "Tea" and "¥39", and tapping the picture has no effect of its own. With the new code and a registered listener, the same bind shows the same texts, and tapping the block calls onProductClick(3, item), where item is that entry. Tapping the avatar calls onPosterClick(3, item). If that row is then recycled for position 7, an entry with a null getFrom() and an empty product name, the product block is hidden, the icon and name lose their listeners and become non-clickable, and no callback can fire for position 7's poster.

Without a registered listener, position 3 binds exactly as today. Every bindClick call gets null, so the icon, name and product block stay non-clickable, and a tap on them reaches the row's own click handling as before. Texts, visibility, the price format and the visitors grid are untouched in both cases.

A test should pin down four things. The callbacks report the position and item of the current bind after a row is reused. Nothing is clickable when no listener is set. A row that loses its poster is unbound. Clearing the listener stops callbacks. The file's header comment gains a sentence on the optional callbacks, because it currently describes the adapter as purely filling views.

@@ -3,6 +3,8 @@
  * from getFrom(), shows or hides the product block and the visitors grid for each entry, and loads
  * pictures through KDBaseAdapter's showImage. Rows are recycled, so the product block and the grid
  * are made visible or gone on every bind, and a reused row never keeps an earlier entry's layout.
+ * A host may register an OnDynamicItemClickListener to hear taps on the poster and on the product
+ * block; without one those views stay non-clickable so row clicks reach the ListView as before.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -30,10 +32,29 @@
 		setDaList(list);
 	}
 
+	/**
+	 * Taps inside a feed row. position and item are those of the row's current bind.
+	 */
+	public interface OnDynamicItemClickListener {
+		void onPosterClick(int position, DynamicItem item);
+
+		void onProductClick(int position, DynamicItem item);
+	}
+
+	private OnDynamicItemClickListener mClickListener;
+
+	/**
+	 * Sets or clears (with null) the tap callback. Rows already on screen pick it up on their next
+	 * bind, so call notifyDataSetChanged() to apply it at once.
+	 */
+	public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+		mClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder v;
-		DynamicItem item = getDaList().get(position);
+		final DynamicItem item = getDaList().get(position);
 		if (convertView == null) {
 			v = new ViewHolder();
 			convertView = View.inflate(getmActivity(), R.layout.dynamic_listview_item, null);
@@ -50,15 +71,30 @@
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		// When there is no poster, name and time are cleared, so a recycled row shows none of an
-		// earlier poster's text.
+		// When there is no poster, name and time are cleared and icon and name stop taking taps, so
+		// a recycled row shows none of an earlier poster's text and reports no click for it.
 		if (item.getFrom() != null) {
 			v.name.setText(item.getFrom().getName());
 			v.time.setText(item.getFrom().getTime());
 			showImage(v.icon, item.getFrom().getHead_url());
+			View.OnClickListener posterClick = null;
+			if (mClickListener != null) {
+				posterClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mClickListener != null) {
+							mClickListener.onPosterClick(position, item);
+						}
+					}
+				};
+			}
+			bindClick(v.icon, posterClick);
+			bindClick(v.name, posterClick);
 		} else {
 			v.name.setText("");
 			v.time.setText("");
+			bindClick(v.icon, null);
+			bindClick(v.name, null);
 		}
 		v.content.setText(item.getContent());
 		// The product block shows only for a non-empty product name. The price becomes an empty
@@ -68,6 +104,18 @@
 			v.productName.setText(item.getProduct_name());
 			v.productPrice.setText(item.getPrice() != null ? "¥" + item.getPrice().getWuseprice() : "");
 			showImage(v.productImage, item.getProduct_image());
+			View.OnClickListener productClick = null;
+			if (mClickListener != null) {
+				productClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mClickListener != null) {
+							mClickListener.onProductClick(position, item);
+						}
+					}
+				};
+			}
+			bindClick(v.product, productClick);
 		} else {
 			v.product.setVisibility(View.GONE);
 		}
@@ -82,6 +130,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches listener to view; a null listener also makes the view non-clickable again, since
+	 * setOnClickListener(null) alone would leave it swallowing the row's clicks.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
